The heart-rate detail chart always receives a fixed ceiling of 144, whatever the day's readings were. On a day with a workout peak above that, the highest points probably fall outside the chart's range, even though the figures above it show the real maximum.

I'd like an opt-in setting that lets the chart ceiling grow to cover the day's highest reading, rounded up to a tidy step. It should be off by default so the screen looks the same until someone turns it on. Empty days keep the fixed ceiling.

Today `buildChart` finds the day's maximum, minimum and average in one pass and sends them to `showRangeInfo` as three-digit strings. It then hands the thinned point list to `showChart` with `defaultHeartRate` as the first argument. The field's own comment says this value is used in both the filled and the empty case, "rather than the day's measured maximum". So the presenter knows the true peak, because it has just printed it, but the chart never learns about it.

I read that first argument as the chart's upper bound, since it is a heart-rate value sent next to the points. With the fixed 144, a day whose readings reach 163 would probably draw its top points clipped or off-scale while the header says 163. Nothing in the presenter lets a screen ask for a ceiling that follows the day's maximum, since the public defaultHeartRate field only swaps one fixed value for another.

The other obvious route is to pass `maxHeartRate` straight to `showChart`. That breaks two things. Every day would then look different, even quiet days where 144 leaves comfortable headroom. And the ceiling would sit exactly on the highest point, so the peak would touch the top edge. I'd rather keep 144 as a floor and only raise the ceiling when the day goes past it. I also round the raised value up to a step, so the scale lands on round numbers.

The change needs to be opt-in. Callers build the presenter through the constructor and then use public fields like `currentDate` and `view` directly, so two public fields fit the existing style. The first is `fitChartToMaximum`, off by default. The second is `chartCeilingStep`, defaulting to 10. Turning the option off must give exactly the current output, which is a fixed argument of 144.

The calculation goes into its own method, `chartCeiling(int maxHeartRate)`, so it can be called and tested without a view. It returns `defaultHeartRate` when fitting is off or when the maximum is not above it. Otherwise it rounds the maximum up to the next multiple of the step. A maximum that already sits on a multiple is left as it is. A step below 1 would make the modulo throw for 0 or behave oddly for negatives, so I treat it as 1, which fits the ceiling exactly to the maximum. The comparison is `<=`, so a day that peaks at exactly 144 still gets 144.

In `buildChart` the only change in behaviour is the first argument to `showChart`, which becomes `chartCeiling(maxHeartRate)`. `maxHeartRate` is already in scope there, because it is declared at the top of the non-empty branch and is final by the time the point list is built. It is seeded from the first reading, so it is never the placeholder zero when it reaches this call. The `showRangeInfo` strings, the slot keys and the point order all stay exactly as they are.

`showEmptyChart` keeps passing `presenter.defaultHeartRate`. With no readings there is no maximum to fit, and passing the fixed value there directly matches what `chartCeiling(0)` would return anyway. Its comment should say so. The comment on `defaultHeartRate` would become false, because it would no longer always be the filled-case argument, so it needs rewording. The file header and the `buildChart` doc should also mention the fitted ceiling.

Here are two worked examples. Take readings 60, 150 and 80 with the defaults. Today `showChart` gets 144. With the option on and a step of 10, the maximum 150 is above 144 and 150 % 10 is 0, so `showChart` gets 150. With the option off it still gets 144. Now take a day peaking at 163 with the option on. 163 % 10 is 3, so the ceiling is 163 + 7 = 170. The header still reads "163", "…" and so on, exactly as before, because `showRangeInfo` is untouched.

There is one edge to note. The option is read when `buildChart` runs, so changing it while a day is on screen takes effect on the next load, such as the fragment's previous/next-day navigation or a fresh `start`. That is consistent with how the shared observer delivers results. I am not adding a redraw on toggle. It would need the last maximum stored, and `chartData` is not cleared on empty days, so a redraw could show a stale day.

A test should pin down `chartCeiling` directly. With fitting off it should return 144 for 200. With fitting on it should return 144 for 130, 144 for 144, 150 for 150 and 170 for 163 with a step of 10. It should return 163 for 163 with a step of 0. A second test should check that an empty list still reaches the view with 144 and three "000" figures whatever the option is set to.

@@ -4,7 +4,7 @@
  * on an io thread and delivers the list on the main thread to the shared observer, which calls
  * back into displayRates or showEmptyChart. buildChart thins the readings into chart points keyed
  * by timestamp divided by ten, and pushes max, min and average to the view, each zero-padded to
- * three digits.
+ * three digits. When fitChartToMaximum is set, the chart ceiling grows to cover the day's maximum.
  */
 package app.alsarex;
 
@@ -36,10 +36,23 @@
     public ArrayList<DetailChart> chartData;
 
     /**
-     * Passed as showChart's first argument in both the filled and the empty case, rather than the
-     * day's measured maximum.
+     * Passed as showChart's first argument in the empty case, and in the filled case unless
+     * fitChartToMaximum is set and the day's measured maximum exceeds it.
      */
     public int defaultHeartRate = 144;
+
+    /**
+     * When true, a day whose highest reading is above defaultHeartRate gets a chart ceiling raised
+     * to that reading, rounded up to a multiple of chartCeilingStep. Off by default, so the chart
+     * keeps the fixed ceiling unless a screen asks for the fitted one.
+     */
+    public boolean fitChartToMaximum = false;
+
+    /**
+     * Rounding step for the fitted ceiling. Values below 1 are treated as 1, which fits the ceiling
+     * to the maximum exactly.
+     */
+    public int chartCeilingStep = 10;
 
     public AlsaRexView view;
     public AlsaRexSettings model;
@@ -92,7 +105,8 @@
 
     /**
      * Called by the observer when the query returns an empty list. The chart gets an empty point
-     * list and all three figures read "000".
+     * list and all three figures read "000". With no maximum to fit, the ceiling stays at
+     * defaultHeartRate whether or not fitChartToMaximum is set.
      */
     public static void showEmptyChart(AlsaRexPresenterImpl presenter) {
         //空数据返回默认值
@@ -131,10 +145,29 @@
     }
 
     /**
+     * Returns the value passed to showChart for a day whose highest reading is maxHeartRate. It is
+     * defaultHeartRate when fitting is off or the maximum does not exceed it; otherwise the maximum
+     * rounded up to the next multiple of chartCeilingStep, so 150 stays 150 and 163 becomes 170
+     * with a step of 10.
+     */
+    public final int chartCeiling(int maxHeartRate) {
+        if (!fitChartToMaximum || maxHeartRate <= defaultHeartRate) {
+            return defaultHeartRate;
+        }
+        int step = chartCeilingStep < 1 ? 1 : chartCeilingStep;
+        int remainder = maxHeartRate % step;
+        if (remainder == 0) {
+            return maxHeartRate;
+        }
+        return maxHeartRate + (step - remainder);
+    }
+
+    /**
      * Builds chart points in one pass while tracking max, min and a running sum. Each reading's
      * slot is its timestamp divided by 10. The first reading in a new slot is stored, and a later
      * reading in the same consecutive slot replaces it only when it sets a new overall max or min.
-     * SparseArray keeps keys sorted, so points come out in slot order.
+     * SparseArray keeps keys sorted, so points come out in slot order. The chart ceiling comes from
+     * chartCeiling with the day's maximum.
      */
     public final void buildChart(List<HeartRate> rates) {
         if (!rates.isEmpty()) {
@@ -200,7 +233,8 @@
                 DetailChart chart = new DetailChart(key, heartValue);
                 chartData.add(chart);
             }
-            this.view.showChart(defaultHeartRate, chartData);
+            // The ceiling follows the day's maximum only when fitChartToMaximum is set.
+            this.view.showChart(chartCeiling(maxHeartRate), chartData);
         }
     }
 
